The title bar's right end (a text such as "confirm" or "complete", or an icon) has no notion of being unavailable. Pages that want to grey out the right action until a form is ready dim the text by hand, and the click still reaches their listener, so each page has to re-check its own state. Pages also cannot hide the right end again, recolour its text, or set the text or icon and its click in one call. The bar should own this: the right action can be turned off and on, dimmed while off, and optionally answer clicks made while it is off, such as showing a hint.

Today the bar treats its right end as two plain views. `setRightText` and `setRightIcon` fill a view and make it visible. `setRightIconOnclickListener` puts the same listener straight onto both `rightIconView` and `rightTextView`, and `setRightClickListener` just forwards to it. Beyond that the bar offers only the raw `TextView` getters. There is no state for the right action, so every question about whether the action can be used right now is left to the page.

That gap shows in how the bar is used. The group admin edit page registers itself through `setRightIconOnclickListener(this)` and then sets `getRightTextView()?.alpha = 0.5f` by hand to make its "complete" look unavailable. The dimming is only cosmetic. A tap still reaches the page's listener, so the page probably guards inside its own click handler. It also has to repeat the 0.5 value wherever it turns the action off again. Every page that needs a "save when ready" button must rebuild this itself, and each will pick its own alpha and its own guard.

What I want is a small piece of state owned by the bar: whether the right action is enabled. While enabled, clicks on the right text or icon go to the normal listener, exactly as now. While disabled, both views show at a fixed reduced alpha and the normal listener hears nothing. Many such pages want to explain why nothing happened ("fill in the name first"), so the bar also takes an optional listener for clicks made while the action is off.

The natural way to do this is to stop handing the caller's listener straight to the views. The bar keeps it in a field, `rightClickListener`, next to a `rightDisabledClickListener` and a `rightEnabled` flag that starts as true. A single dispatcher listener, built once as a final field, picks one of the two by the flag and forwards the click with the view that was tapped. When either listener is set, a private `wireRightClicks` installs the dispatcher on both views. When neither is set, it installs null, which is what `setRightIconOnclickListener(null)` does today. I declare the dispatcher after the fields it reads so the initialiser refers only to fields already declared.

I considered the obvious alternative of calling `setEnabled(false)` on the views. For a `TextView` that also switches colour state lists, which could change the look of every right text that uses a selector colour. Worse, a disabled view swallows the click entirely, so a "disabled click" hint would be impossible. Setting only alpha and routing clicks through the dispatcher keeps the views' own enabled state untouched and gives the bar full control.

The alpha is applied only inside the new `setRightEnabled`, using a constant `RIGHT_DISABLED_ALPHA` of 0.5f and 1f otherwise, on both the text and the icon, whether or not they are visible yet. I deliberately do not reapply alpha in `setRightText` or `setRightIcon`. The alpha set on a view persists across visibility changes, so a disabled bar that shows its text later still looks disabled. Reapplying 1f there would also overwrite any alpha a page set by hand, such as the group admin page's 0.5f, depending on call order. Existing pages that never call the new method therefore see no change in appearance.

Behaviour for current callers must stay identical. The flag defaults to true, so a page that only calls `setRightIconOnclickListener` or `setRightClickListener` still gets every click, with the same `View` argument as before. A page that sets a listener directly through `getRightView().setOnClickListener(this)`, as the live label settings controller does, replaces the dispatcher on that view and keeps working as today. It simply does not take part in the enabled state. I note that on `getRightView`'s comment so nobody is surprised. Passing null still clears both views' listeners when no disabled listener exists.

For an example, take a page that calls `setRightText(R.string.confirm)`, `setRightIconOnclickListener(save)` and then taps "confirm". Today `save` runs. With the new lines `save` still runs, because `rightEnabled` is true and the dispatcher forwards to `rightClickListener`. Now suppose the page also calls `setRightEnabled(false)` and `setOnRightDisabledClickListener(hint)` before the tap. The text and icon get alpha 0.5f, the dispatcher sees `rightEnabled` false, and `hint` runs instead of `save`. After `setRightEnabled(true)` the alpha returns to 1f and `save` runs again. Without a disabled listener, a tap while disabled does nothing at all.

Two smaller gaps belong to the same purpose. There is no way to take the right end away once shown. A page like the wallet one reaches for `rightTextView()?.visibility = View.GONE`, and an icon has no getter at all. `hideRight` sets both views to `GONE`. Pages that want a coloured action, for example a highlighted "confirm" on a dark bar, have to go through the getter too, so `setRightTextColor` sets the text colour directly. Both return the bar so they chain like the rest.

Setting the right action takes two calls today, one to show it and one for the click. I add `setRightText(int, listener)`, `setRightText(CharSequence, listener)` and `setRightIcon(int, listener)`. They call the existing one-argument setter and then `setRightIconOnclickListener`, so they inherit the enabled-state routing. They are overloads with a different arity, so existing single-argument calls such as `setRightText(R.string.confirm)` and `setRightIcon(R.mipmap.guardian_rules_icon)` resolve exactly as before. Kotlin callers are unaffected in the same way.

Because one listener is shared by text and icon, the new convenience setters also route the other view's clicks. That matches the existing contract described on `setRightIconOnclickListener` and `setRightClickListener`. I keep it and say so in their comments rather than splitting the views, because a page showing an icon and one showing text both expect "the right end" to mean one action. I update those two comments to say the listener only hears clicks while the action is enabled. The class comment gains a sentence about the right action's state.

Edge cases are few but worth stating. If the layout has no `tv_right` or `ivRight`, every new method guards on null like the existing ones, and the flag still changes so `isRightEnabled` reports what the page asked for. Calling `setRightEnabled` repeatedly with the same value is harmless. Setting a disabled listener alone, with no normal listener, still wires the dispatcher, so hints work even before the page has a save action. Clearing both listeners removes the dispatcher again.

A test should pin the default path: with a listener set and nothing else, a `performClick` on the right text calls it once with that view. It should then check that after `setRightEnabled(false)` the same click does not call it, both views report alpha 0.5f, and a disabled listener is called instead. `setRightEnabled(true)` should restore alpha 1f and normal delivery. Further checks should confirm that `hideRight` leaves both views `GONE`, and that `setRightText(resId, listener)` both shows the text and delivers clicks from the icon too.

@@ -14,14 +14,28 @@
  * The title bar at the top of a page: back button (finishes the activity unless a listener is
  * set), title, and an optional right text or icon. It uses the bar views inside the page's root
  * view, or adds the up_tool_bar layout at the top of the root when the page has none.
+ * The right end holds one action (text or icon) that a page can disable while it is not ready:
+ * it is then dimmed and its clicks go to an optional disabled-click listener instead.
  */
 public class UpToolBar {
+    /** Alpha of the right text and icon while the right action is disabled. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.5f;
+
     private final Context context;
     private final View barView;
     private final TextView titleView;
     private final ImageView backView;
     private final TextView rightTextView;
     private final ImageView rightIconView;
+    private View.OnClickListener rightClickListener;
+    private View.OnClickListener rightDisabledClickListener;
+    private boolean rightEnabled = true;
+
+    /** Hands clicks on the right text or icon to the listener that matches the current state. */
+    private final View.OnClickListener rightDispatcher = v -> {
+        View.OnClickListener target = rightEnabled ? rightClickListener : rightDisabledClickListener;
+        if (target != null) target.onClick(v);
+    };
 
     /** A bar on a light page (light true) shows a dark back arrow and title; on a dark one, white. */
     public UpToolBar(View root, Context context, boolean light) {
@@ -139,6 +153,17 @@
         return this;
     }
 
+    /** Shows the right text and routes its clicks (and the icon's) to the listener. */
+    public UpToolBar setRightText(int resId, View.OnClickListener listener) {
+        setRightText(resId);
+        return setRightIconOnclickListener(listener);
+    }
+
+    public UpToolBar setRightText(CharSequence text, View.OnClickListener listener) {
+        setRightText(text);
+        return setRightIconOnclickListener(listener);
+    }
+
     /** Shows the right icon. */
     public UpToolBar setRightIcon(int resId) {
         if (rightIconView != null) {
@@ -148,16 +173,69 @@
         return this;
     }
 
-    /** Clicks on the bar's right end, the icon or the text shown there (the group admin page's "complete"). */
+    /** Shows the right icon and routes its clicks (and the text's) to the listener. */
+    public UpToolBar setRightIcon(int resId, View.OnClickListener listener) {
+        setRightIcon(resId);
+        return setRightIconOnclickListener(listener);
+    }
+
+    /**
+     * Clicks on the bar's right end, the icon or the text shown there (the group admin page's
+     * "complete"). The listener only hears clicks while the right action is enabled.
+     */
     public UpToolBar setRightIconOnclickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        wireRightClicks();
+        return this;
+    }
+
+    /** Clicks on the right text or icon, whichever is shown, while the right action is enabled. */
+    public UpToolBar setRightClickListener(View.OnClickListener listener) {
+        return setRightIconOnclickListener(listener);
+    }
+
+    /**
+     * Enables or disables the right action. While disabled, the right text and icon show at
+     * half alpha and their clicks go to the disabled-click listener, if any, instead of the
+     * normal one. The action starts enabled.
+     */
+    public UpToolBar setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        if (rightTextView != null) rightTextView.setAlpha(alpha);
+        if (rightIconView != null) rightIconView.setAlpha(alpha);
+        return this;
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /** Clicks on the right text or icon made while the right action is disabled (e.g. a hint). */
+    public UpToolBar setOnRightDisabledClickListener(View.OnClickListener listener) {
+        rightDisabledClickListener = listener;
+        wireRightClicks();
+        return this;
+    }
+
+    /** Hides both the right text and the right icon. */
+    public UpToolBar hideRight() {
+        if (rightTextView != null) rightTextView.setVisibility(View.GONE);
+        if (rightIconView != null) rightIconView.setVisibility(View.GONE);
+        return this;
+    }
+
+    public UpToolBar setRightTextColor(int color) {
+        if (rightTextView != null) rightTextView.setTextColor(color);
+        return this;
+    }
+
+    /** Puts the dispatcher on the right views while any right listener is set, else clears them. */
+    private void wireRightClicks() {
+        boolean wired = rightClickListener != null || rightDisabledClickListener != null;
+        View.OnClickListener listener = wired ? rightDispatcher : null;
         if (rightIconView != null) rightIconView.setOnClickListener(listener);
         if (rightTextView != null) rightTextView.setOnClickListener(listener);
-        return this;
-    }
-
-    /** Clicks on the right text or icon, whichever is shown. */
-    public UpToolBar setRightClickListener(View.OnClickListener listener) {
-        return setRightIconOnclickListener(listener);
     }
 
     public TextView getRightTextView() {
@@ -172,7 +250,10 @@
         return rightTextView;
     }
 
-    /** The right text (its callers set it with setRightText and take its clicks). */
+    /**
+     * The right text (its callers set it with setRightText and take its clicks). A listener set
+     * straight on this view ignores the enabled state; setRightIconOnclickListener keeps it.
+     */
     public TextView getRightView() {
         return rightTextView;
     }
